The navigation test proves which book a viewer is told to open only for the reflowable EPUB. For the fixed-layout EPUB and the zave file it checks nothing but the viewer class, so sending the reader to the wrong book in the right viewer would go unnoticed. Every kind of side-loaded book should be held to the same standard: the right viewer, the right book, and exactly one viewer started per request. Opening the first book again after the others should be covered too, and a failure should say which title it concerns.

The test side-loads three books and opens each through NavigationHelper.loadContent, but it does not ask the same questions of each one. For "Seven Small Rivers" it takes the recorded intent, checks the component class, and compares the ContentID extra with the book's id. For "Pictures" and "Harbour Monthly, May" it reads the class name straight out of the recorded start and throws the intent away, so nothing is known about what those viewers were asked to open.

That matters because the choice of viewer and the choice of book are two separate facts. Suppose loadContent starts FLEPubViewer for "Pictures" but puts the id of "Seven Small Rivers" in ContentID. Today the class name equals FLEPubViewer and the test passes. With the id compared as well, the expected value is the id of "Pictures", the actual value is the other book's id, and the test fails. The same holds for an intent with no ContentID at all: getStringExtra gives null, which nothing currently looks at for these two books.

I could copy the extra assertion under each of the two later calls, but that leaves three near-identical groups that can drift apart again, which is how the gap reads now. One private helper that opens a book by title and performs all the checks keeps the standard equal by construction. It returns the intent, because the reflowable case still needs it to launch EPub3Viewer and confirm that the viewer resolves the id to the right title. That launch stays where it is, and I do not extend it to the other two viewers: what they need in order to start under Robolectric is not something this test establishes.

The one assumption here is that FLEPubViewer and ZAveViewer are also told their book through ContentID. The present test only demonstrates this for EPub3Viewer. It is probably the shared convention, since all three starts go through the same loadContent method, but it still has to be checked against NavigationHelper when the test is run. If one of them uses a different extra, the expectation for that viewer should name that extra rather than be dropped.

Counting the starts is the second gap. getNextStartedActivity removes the start it returns, so a stray second start after the first book would surface as the wrong class for the next one, which is a confusing way to learn about it. After the zave file there is no next call, so a stray start there is never seen. Asking once more after each open and expecting null catches it at the book that caused it, the last one included.

The helper takes the map and a title instead of a Content object. The titles are already the lookup keys, and passing one through gives every assertion something readable to report. It also separates two failures that are blurred now: if side-loading did not produce "Harbour Monthly, May", books.get returns null and that null goes straight into loadContent. With the lookup checked first, the failure says that the title was not side-loaded, before navigation is involved. Likewise, a call that returns true but starts nothing currently ends in a null dereference at getComponent, whereas it should say that no viewer was started.

Reopening "Seven Small Rivers" at the end covers a sequence the test lacks. All calls go through NavigationHelper.INSTANCE, a single shared object, and each book is opened only once, in one fixed order. If anything from the zave open lingered, going back to a reflowable book is where it would show: the class would be ZAveViewer or the id would belong to the zave file. Under the stricter checks, either one fails. I do not launch the viewer a second time, because the intent already answers the question.

The viewer argument can be typed as a class extending Activity. EPub3Viewer is already built with Robolectric.buildActivity, and the other two are started as activities, so all three should fit. The comparison stays on class names, as it is now, and the value passed for the third loadContent argument remains null.

No existing check is lost: the true return value, the three viewer classes, the reflowable id and the title resolved by the launched viewer are all still asserted. The comments at the top of the file and on the class say of each start only which viewer is chosen, so they should also mention the book named in each intent and the reopening. The only new imports are the JUnit assertions for null and non-null.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed-layout EPUB and a zave file to external storage and side-loads them together with
  * the stored seven-small-rivers.epub. It then asks NavigationHelper.loadContent to open each book
- * from a plain activity. The intent Robolectric records for each start shows which viewer was
- * chosen. The EPub3Viewer intent is also launched, to show that the viewer loads the book its
- * ContentID extra names.
+ * from a plain activity, and to open the first one again after the others. The intent Robolectric
+ * records for each start shows which viewer was chosen and which book it was given. The first
+ * EPub3Viewer intent is also launched, to show that the viewer loads the book its ContentID extra
+ * names.
  */
 package com.mirivio.android.helpers;
 
@@ -26,11 +27,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each kind of side-loaded book is opened in its own viewer.
+ * Each kind of side-loaded book is opened in its own viewer, which is told the id of that book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationHelperTest {
@@ -50,25 +53,38 @@
         // starts.
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Each loadContent call here must return true, with null as its third argument.
-        assertTrue(NavigationHelper.INSTANCE.loadContent(library, books.get("Seven Small Rivers"), null));
-        // getNextStartedActivity removes the start it returns, so the later calls each see only
-        // the start just made.
-        Intent intent = shadowOf(library).getNextStartedActivity();
-        assertEquals(EPub3Viewer.class.getName(), intent.getComponent().getClassName());
-        // The viewer is told which book to open only through the ContentID extra, set to the
-        // book's id.
-        assertEquals(books.get("Seven Small Rivers").getId(), intent.getStringExtra("ContentID"));
+        Intent intent = openBook(library, books, "Seven Small Rivers", EPub3Viewer.class);
         EPub3Viewer viewer = Robolectric.buildActivity(EPub3Viewer.class, intent).setup().get();
         // The viewer's data manager resolves that id back to the side-loaded book, checked here by
         // title.
         assertEquals("Seven Small Rivers", viewer.getDataManager().getLibraryItem().getContent().getTitle());
 
-        assertTrue(NavigationHelper.INSTANCE.loadContent(library, books.get("Pictures"), null));
         // The fixed-layout EPUB goes to FLEPubViewer rather than EPub3Viewer.
-        assertEquals(FLEPubViewer.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(NavigationHelper.INSTANCE.loadContent(library, books.get("Harbour Monthly, May"), null));
+        openBook(library, books, "Pictures", FLEPubViewer.class);
         // The zave file goes to ZAveViewer.
-        assertEquals(ZAveViewer.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        openBook(library, books, "Harbour Monthly, May", ZAveViewer.class);
+        // Nothing of the books opened in between carries over when the first one is opened again.
+        openBook(library, books, "Seven Small Rivers", EPub3Viewer.class);
+    }
+
+    /**
+     * Opens the book with the given title, checks that this starts the expected viewer once and for
+     * that book, and returns the intent of the start.
+     */
+    private static Intent openBook(Activity library, Map<String, Content> books, String title,
+                                   Class<? extends Activity> viewer) {
+        Content book = books.get(title);
+        assertNotNull(title + " was not side-loaded", book);
+        // Each loadContent call here must return true, with null as its third argument.
+        assertTrue(title + " was not opened", NavigationHelper.INSTANCE.loadContent(library, book, null));
+        // getNextStartedActivity removes the start it returns, so each call sees only the start
+        // just made, and a second one must find nothing.
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        assertNotNull(title + " started no viewer", intent);
+        assertNull(title + " started more than one activity", shadowOf(library).getNextStartedActivity());
+        assertEquals("viewer of " + title, viewer.getName(), intent.getComponent().getClassName());
+        // The viewer is told which book to open through the ContentID extra, set to the book's id.
+        assertEquals("ContentID of " + title, book.getId(), intent.getStringExtra("ContentID"));
+        return intent;
     }
 }
